When no gesture password is stored yet, the set-up flow accepts any drawing, even a single dot or two dots. Such a pattern is trivial to guess and easy to make by accident, and once confirmed it is saved as the password. New gestures should be required to join at least three cells, and the user should be told why a shorter drawing is refused.

In set-up mode, meaning gesturePassword is the empty string, onComplete turns the hit indices into a string. If savedPattern is null, it stores that string as the first drawing, marks the indicator as not in error and asks the user to draw again. Nothing looks at how many cells were joined. A tap on cell 0 gives a one-element hitIndexList, and drawing it again saves "0" as the gesture password. The screen then finishes with true, and every later check on the stored gesture rests on that one digit.

The natural place for the rule is the branch that accepts the first drawing. I will split it so that a first drawing with fewer than MIN_PATTERN_SIZE hits is refused. In that case the indicator shows the error state, the tip reads "至少连接3个点，请重新绘制", and savedPattern stays null, so the next drawing is still treated as the first. The second drawing needs no check of its own. The first one kept always has at least three cells, and the joined string has one character per cell because indices on a 3×3 grid are probably single digits. So a shorter confirmation can never equal it and already falls into the existing mismatch path, which clears savedPattern. The limit is a public static final constant so the message and the check read from one number. I leave the check branch alone on purpose. A short drawing against a stored password is simply wrong and should keep counting toward the five tries as it does now.

I choose three rather than the more common four because existing flows already draw gestures with three cells. The tests draw 0, 4, 8 and 2, 4, 6, and the user screen's test draws 3, 4, 5. A limit of four would turn those into refusals and change what those callers get today. Three still rules out the single-tap and two-cell cases that are the real weakness.

Here is an example. Drawing cells 0 and 4 first today stores "04" and shows "请再次绘制手势密码". Drawing 0, 4 again saves "04" and finishes with gestureIsStart true. With the rule, the first 0, 4 shows "至少连接3个点，请重新绘制", leaves savedPattern null, and saves nothing. Drawing 0, 4, 8 next behaves exactly as today. It is stored as the first drawing and the user is asked to draw it again. If the confirmation is then 0, 4, the strings "048" and "04" differ, so the user gets the existing "与上次绘制不一致，请重新绘制" tip and starts the pair over.

A test should pin down three things. The first is that a two-cell first drawing yields the new tip and stores nothing, checked by following it with a valid pair that still saves. The second is that a three-cell pair is still accepted. The third is that a short drawing against a stored password still shows "手势密码错误，还可以再输入4次". I also need to update the set-up comment so it mentions the minimum.

@@ -44,6 +44,11 @@
      * Counts wrong tries against a stored password, and nothing in this screen resets it.
      */
     public int attemptCount = 0;
+    /**
+     * The fewest cells a new gesture may join. A shorter first drawing is refused in set-up mode
+     * and is not kept; checks against a stored password are not affected.
+     */
+    public static final int MIN_PATTERN_SIZE = 3;
     public String gesturePassword;
 
     @Override
@@ -77,8 +82,16 @@
                     pattern.append(index);
                 }
                 if ("".equals(gesturePassword)) {
-                    // No gesture stored yet: the same pattern drawn twice becomes the gesture password.
-                    if (savedPattern == null) {
+                    // No gesture stored yet: the same pattern drawn twice becomes the gesture password,
+                    // and it must join at least MIN_PATTERN_SIZE cells. Only the first drawing is
+                    // checked, since a shorter second drawing can never equal the first and is
+                    // handled as a mismatch below.
+                    if (savedPattern == null && hitIndexList.size() < MIN_PATTERN_SIZE) {
+                        // Too short to keep: savedPattern stays null, so the next drawing is still
+                        // the first.
+                        patternIndicatorView.updateState(hitIndexList, true);
+                        gesture_tip.setText("至少连接" + MIN_PATTERN_SIZE + "个点，请重新绘制");
+                    } else if (savedPattern == null) {
                         savedPattern = pattern.toString();
                         patternIndicatorView.updateState(hitIndexList, false);
                         gesture_tip.setText("请再次绘制手势密码");
